The goods-upload operation plugin works, but its two methods have become hard to follow. beginOperationTransaction mixes reading the direct-upload switch, parsing the selected pool filter and walking the protocol entries in one block of early returns and nested loops. directUpload mixes building the audit bill, building the operation option and three nearly identical execute-and-check calls. Option keys and the audit entity name are repeated as literals. I want the same behaviour, including the same ids, operations, order and checks, in a shape where each step reads on its own and the repeated literals live in one place.

Right now beginOperationTransaction does four things in one body. It checks that "option_directupload" is present and parses as true. It reads "selectedProdPoolIds" and splits it on commas into a set of strings. It loops over every data entity's "protocolentry" rows and collects the "prodpool" ids that are non-null and pass the filter. Finally it calls directUpload when MalOrderUtil.getDefaultMalVersion() is true and the list is not empty. The option keys "option_directupload" and "selectedProdPoolIds" each appear twice as literals, once for containsVariable and once for getVariableValue. That is an easy place for a typo to make the two calls disagree.

directUpload has the same problem in a different form. It fetches the "STANDARD" PmmProdAuditService and fills a PmmCreateProdAuditByProdPoolParam. It creates the audit entity and its DynamicObject, builds an OperateOption with three variables, and then runs save, submit and flowauditaccept against "pmm_prodaudit". The entity name is written three times. The submit and flowauditaccept lines are the same statement with a different operation key: CommonUtil.check around executeOperate on operationResult.getSuccessPkIds().toArray().

I want to pull each of these concerns into a small private method and move the repeated strings into private static final constants. The two public overrides should then read as a short sequence of named steps. The plugin's visible contract stays untouched. onPreparePropertys, afterExecuteOperationTransaction, the option keys and the entity name are all kept with the same values.

The switch check becomes a boolean helper. It returns false when the variable is absent and otherwise returns Boolean.parseBoolean of its value. That matches the two early returns it replaces exactly. "TRUE" still enables the upload, "yes" still does not, and a missing variable still leaves the operation with no audit bill. The existing comment about these cases moves with the logic into the helper, so it stays next to the code it describes.

The filter parsing becomes a helper that returns an empty HashSet when "selectedProdPoolIds" is absent. Otherwise it returns a HashSet built from the raw split on ",". I keep the split exactly as it is, without trimming. Trimming would change which pools are picked up for an input like "101, 102". Today " 102" never matches, and the comment documents that, so it must stay true. The empty-set-means-no-filter comment moves along with it.

The entry walk becomes a method that takes the data entities and the filter set and returns the List<Long>. The null check and the filter check are two separate continue statements today. I fold them into a single condition: the pool is non-null, and the filter is empty or contains prodPoolDyn.getString("id"). The filter test gets its own tiny predicate, so the condition reads plainly. Short-circuit evaluation keeps getString away from a null pool, just as the first continue does now. The list is still an ArrayList with initial capacity 64. A pool referenced by several entries is still added once per entry. I keep that because a maintainer may rely on it, and this is a refactor, not a behaviour change.

A worked example shows nothing moves. Take "option_directupload" = "true" and "selectedProdPoolIds" = "101", with one bill whose entries point at pools 101, 102 and 101. The current code builds the set {"101"}, skips 102, and yields [101, 101]. The new helpers build the same set, reject 102 in the predicate and yield [101, 101]. Now take the same bill with no "selectedProdPoolIds" variable. Today the set stays empty and the result is [101, 102, 101]. The new parsing helper returns an empty set, the predicate accepts everything, and the result is again [101, 102, 101].

In directUpload, the first idea the code suggests is one generic execute-and-check helper used by all three operations. I do not do that for save. executeOperate has an overload taking DynamicObject[] and another taking Object[] of primary keys. A helper typed on Object[] would quietly route the save's DynamicObject[] to the pk overload, which is a real behaviour change. So the save call stays explicit with new DynamicObject[]{prodAuditDyn}. Only submit and flowauditaccept, which both act on saved pks, share a helper.

For that shared helper I pass the save's OperationResult rather than a pre-computed array. The helper calls getSuccessPkIds().toArray() itself, so each operation gets its own fresh array, just as the current two lines do. That avoids any doubt about whether one operation could alter an array the next one reuses. The order is still save, check, submit, check, flowauditaccept, check. The comment about submit and flowauditaccept depending on the save stays beside those two calls.

Building the audit bill moves into a method that fetches the "STANDARD" service, fills the param with the ids and PmmBizTypeEnum.UPLOAD.getVal(), and returns the DynamicObject from createProdAuditDyn. Building the option moves into a method that sets isStrict false, ishasright true and WF false. They run in the same order as before, service lookup first and then the option. The comment about reusing one option for all three steps is moved unchanged to stand beside the single creation call, and it stays accurate.

No imports change. Arrays, HashSet, ArrayList, Set, List and DynamicObjectCollection are still used by the new helpers, and nothing new from outside is called. The file header describes beginOperationTransaction gathering ids and directUpload running save, submit and flowauditaccept, and it remains true.

A test for this should pin down the current selection rules. An absent switch, "false" and "yes" all create no bill, while "TRUE" does. An absent filter takes every non-null pool. A filter "101" keeps only matching entries, and "101, 102" drops pool 102 because of the leading space. Duplicate entries yield duplicate ids. Null prodpool entries are skipped. On the upload side, a mocked OperationServiceHelper should see "save" with a DynamicObject array, then "submit" and "flowauditaccept" with the save's success pks, all on "pmm_prodaudit" and all sharing one option with the three variables set.

@@ -37,6 +37,12 @@
  */
 public class PmmGoodsUploadOp extends AbstractOperationServicePlugIn {
 
+    private static final String OPTION_DIRECT_UPLOAD = "option_directupload";
+
+    private static final String OPTION_SELECTED_PROD_POOL_IDS = "selectedProdPoolIds";
+
+    private static final String PROD_AUDIT_ENTITY = "pmm_prodaudit";
+
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
         // Every field of the bill entity is loaded, so the protocolentry rows and their prodpool
@@ -47,46 +53,56 @@
     @Override
     public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
         OperateOption option = this.getOption();
+        if (!this.isDirectUploadEnabled(option)) {
+            return;
+        }
+        Set<String> selectedProdPoolIdSet = this.getSelectedProdPoolIdSet(option);
+        List<Long> prodPoolIds = this.collectProdPoolIds(e.getDataEntities(), selectedProdPoolIdSet);
+        if (MalOrderUtil.getDefaultMalVersion() && !prodPoolIds.isEmpty()) {
+            this.directUpload(prodPoolIds);
+        }
+    }
+
+    private boolean isDirectUploadEnabled(OperateOption option) {
         // If the variable is absent, or holds a value Boolean.parseBoolean does not read as true,
         // the operation goes on with no audit bill created. For example, "TRUE" reads as true and
         // "yes" as false.
-        if (!option.containsVariable("option_directupload")) {
-            return;
+        if (!option.containsVariable(OPTION_DIRECT_UPLOAD)) {
+            return false;
         }
-        String directUpload = option.getVariableValue("option_directupload");
-        if (!Boolean.parseBoolean(directUpload)) {
-            return;
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_DIRECT_UPLOAD));
+    }
+
+    private Set<String> getSelectedProdPoolIdSet(OperateOption option) {
+        // An empty set means no filter, so every entry with a non-null prodpool is taken.
+        if (!option.containsVariable(OPTION_SELECTED_PROD_POOL_IDS)) {
+            return new HashSet<>();
         }
-        DynamicObject[] dataEntities = e.getDataEntities();
-        // An empty set means no filter, so every entry with a non-null prodpool is taken.
-        Set<String> selectedProdPoolIdSet = new HashSet<>();
-        if (option.containsVariable("selectedProdPoolIds")) {
-            String selectedProdPoolIds = option.getVariableValue("selectedProdPoolIds");
-            // Ids are compared as strings, so "101, 102" with a space yields " 102", which never
-            // matches, and that pool is skipped.
-            String[] selectedProdPoolIdsArr = selectedProdPoolIds.split(",");
-            selectedProdPoolIdSet = new HashSet<>(Arrays.asList(selectedProdPoolIdsArr));
-        }
+        // Ids are compared as strings, so "101, 102" with a space yields " 102", which never
+        // matches, and that pool is skipped.
+        String[] selectedProdPoolIdsArr = option.getVariableValue(OPTION_SELECTED_PROD_POOL_IDS).split(",");
+        return new HashSet<>(Arrays.asList(selectedProdPoolIdsArr));
+    }
+
+    private List<Long> collectProdPoolIds(DynamicObject[] dataEntities, Set<String> selectedProdPoolIdSet) {
         List<Long> prodPoolIds = new ArrayList<>(64);
         for (DynamicObject dyn : dataEntities) {
             DynamicObjectCollection entryCol = dyn.getDynamicObjectCollection("protocolentry");
             for (DynamicObject entryDyn : entryCol) {
                 DynamicObject prodPoolDyn = entryDyn.getDynamicObject("prodpool");
-                if (prodPoolDyn == null) {
-                    continue;
-                }
                 // Example: with selected {"101"}, entries with pools 101 and 102 give prodPoolIds
                 // [101]. A pool referenced by several entries is added once per entry, because the
                 // ids go into a List.
-                if (!selectedProdPoolIdSet.isEmpty() && !selectedProdPoolIdSet.contains(prodPoolDyn.getString("id"))) {
-                    continue;
+                if (prodPoolDyn != null && this.isSelected(prodPoolDyn, selectedProdPoolIdSet)) {
+                    prodPoolIds.add(prodPoolDyn.getLong("id"));
                 }
-                prodPoolIds.add(prodPoolDyn.getLong("id"));
             }
         }
-        if (MalOrderUtil.getDefaultMalVersion() && !prodPoolIds.isEmpty()) {
-            this.directUpload(prodPoolIds);
-        }
+        return prodPoolIds;
+    }
+
+    private boolean isSelected(DynamicObject prodPoolDyn, Set<String> selectedProdPoolIdSet) {
+        return selectedProdPoolIdSet.isEmpty() || selectedProdPoolIdSet.contains(prodPoolDyn.getString("id"));
     }
 
     @Override
@@ -95,6 +111,19 @@
     }
 
     private void directUpload(List<Long> prodPoolIds) {
+        DynamicObject prodAuditDyn = this.createUploadProdAuditDyn(prodPoolIds);
+        // The save runs with isStrict false, ishasright true and WF false, and the submit and
+        // audit steps reuse this same option.
+        OperateOption operateOption = this.createUploadOperateOption();
+        OperationResult operationResult = OperationServiceHelper.executeOperate("save", PROD_AUDIT_ENTITY, new DynamicObject[]{prodAuditDyn}, operateOption);
+        CommonUtil.check(operationResult);
+        // Submit and flowauditaccept act on the ids the save reported as successful, so they
+        // depend on the save having run first.
+        this.executeOnSavedBills("submit", operationResult, operateOption);
+        this.executeOnSavedBills("flowauditaccept", operationResult, operateOption);
+    }
+
+    private DynamicObject createUploadProdAuditDyn(List<Long> prodPoolIds) {
         // All collected pools go into a single audit bill, made by the service registered under
         // "STANDARD".
         PmmProdAuditService pmmProdAuditService = (PmmProdAuditService) PmmBusinessServiceFactory.getServiceThrowable(PmmProdAuditService.class, "STANDARD");
@@ -103,19 +132,18 @@
         createProdAuditByProdPoolParam.setBizType(PmmBizTypeEnum.UPLOAD.getVal());
 
         PmmProdAuditEntity prodAuditByProdPool = pmmProdAuditService.createProdAuditByProdPool(createProdAuditByProdPoolParam);
-        DynamicObject prodAuditDyn = pmmProdAuditService.createProdAuditDyn(prodAuditByProdPool);
+        return pmmProdAuditService.createProdAuditDyn(prodAuditByProdPool);
+    }
 
+    private OperateOption createUploadOperateOption() {
         OperateOption operateOption = OperateOption.create();
         operateOption.setVariableValue("isStrict", String.valueOf(false));
         operateOption.setVariableValue("ishasright", String.valueOf(true));
         operateOption.setVariableValue("WF", String.valueOf(false));
-        // The save runs with isStrict false, ishasright true and WF false, and the submit and
-        // audit steps reuse this same option.
-        OperationResult operationResult = OperationServiceHelper.executeOperate("save", "pmm_prodaudit", new DynamicObject[]{prodAuditDyn}, operateOption);
-        CommonUtil.check(operationResult);
-        // Submit and flowauditaccept act on the ids the save reported as successful, so they
-        // depend on the save having run first.
-        CommonUtil.check(OperationServiceHelper.executeOperate("submit", "pmm_prodaudit", operationResult.getSuccessPkIds().toArray(), operateOption));
-        CommonUtil.check(OperationServiceHelper.executeOperate("flowauditaccept", "pmm_prodaudit", operationResult.getSuccessPkIds().toArray(), operateOption));
+        return operateOption;
+    }
+
+    private void executeOnSavedBills(String operationKey, OperationResult saveResult, OperateOption operateOption) {
+        CommonUtil.check(OperationServiceHelper.executeOperate(operationKey, PROD_AUDIT_ENTITY, saveResult.getSuccessPkIds().toArray(), operateOption));
     }
 }
